The screens review tests cannot tell one screen from another. The Changed and Dropped checks run with only the home screen in the project, so a label or verdict that wrongly landed on every screen would still pass. One test also covers the missing element map, the note's trip to the bridge and a screen that arrives later, so an early failure hides the rest. Give each behaviour its own case, check that labels and verdicts belong to the right screen, and cover a new version arriving while the review is open. Keep every existing check.

These tests drive the review panel against the bridge stand-in, and their weak point is how little they say about which screen something happened to. The test for a changed screen waits for the text Changed, and the test for a dropped screen waits for the text Dropped. In both, home is the only screen in the project. With a single entry in the list, a label on the right screen and a label on every screen look the same.

The polling helper contributes to this. waitFor takes a tag or a text and returns the first node that matches either, wherever it sits in the tree. That suits finding a button or a message, but waitFor("Changed") only proves that the word is somewhere in the composition. The drop test already knows this is too loose, because it follows the wait with a lookup of screens.home and checks that node's own dump for the label.

That follow-up has a weakness of its own. It runs once, straight after a wait that any node with the text Dropped could have satisfied. If the label appeared elsewhere a moment before the list entry was recomposed, the !! or the contains check would fail although the panel was about to be correct. Waiting for the label inside the entry removes that gap, and it states the real requirement in one step.

So I want a second wait, waitForLabel, which takes a screen and a label and succeeds only when the node tagged screens.home, for example, has the label in its dump. Copying the loop would be the quick way, but then the deadline, the looper draining and the failure dump would exist twice. I move the loop into a private poll that takes a description and a lookup, and I let waitFor and waitForLabel each supply their own lookup. waitFor keeps its signature, its order of tag before text, its fifteen seconds and its failure message.

The negative checks need a different shape. Absence cannot be polled for usefully, because it is true before anything has happened. I therefore check it only after the positive wait has succeeded: once home carries Changed, the same composed list is asked whether cart carries it too. A small hasLabel does that by waiting for the entry to exist and then reading its dump once.

Take a panel that marks every entry as changed. Under the present lines the project holds home alone, waitFor("Changed") returns a node, and the test goes on to the verdict without noticing anything. Under the new lines the project also holds cart, which was given once. waitForLabel("home", "Changed") still succeeds, but hasLabel("cart", "Changed") returns true and the assertFalse fails with a dump of the tree.

The verdict check has the same blind spot on the bridge side. It reads verdicts["home"] and compares that one value, so a client that also filed the verdict under cart would pass. Comparing the whole map with one that holds only home keeps the old comparison, including the comment and the v1.png path, and it also rejects any extra key. I copy the map inside the synchronized block, so the comparison does not race with the bridge.

For the drop test, adding cart means single() no longer fits, since the project then has two screens. I read all the statuses under the lock and require two of them, with exactly one equal to Dropped. The position of a screen in that list is not something I want to rely on, so the counts cover the bridge and the label on the home entry identifies the screen. If dropping home marked both screens, the count would be 2 instead of 1, and the cart label would probably give it away as well.

The first test is the other problem. It opens cart to see the message about the missing element map, goes back to home to write a note, sends it, and finally waits for a pay screen. If the message changes, nothing is learned about notes or about later screens, and the method name mentions only the note. I split it into three cases along those lines.

The element map case keeps its path from cart back to home and becomes two-sided. On cart the message must show and element.home.title must be absent, and on home the element must show and the message must be absent. Today a panel that showed the message on every screen would pass, because the test only looks for it on cart. Keeping the text in a local value means both sides use exactly the same string.

The note case starts at home directly and keeps the disabled add button, the trimmed text and the expected ScreenNote as they are. It still presses back after sending and now waits for the home entry, so returning to the list after a send remains covered even though the pay screen has moved to a case of its own.

The later-screen case opens home, returns to the list and checks that screens.pay is absent before the bridge is given that screen. Without that check, the final wait would not prove that the entry arrived during the review. Afterwards it waits for pay and also for home, so a refresh that replaced the list with only the newest screen would fail.

A new version of a listed screen is the remaining gap in this area. The present changed test gives home twice before show, so the label comes from the first load. In the new case home is given once, the entry is checked to have no Changed label, and only then does the bridge receive a second home that has an element. The label must then appear on home and not on cart, and opening home must show element.home.title, which proves that the content was refreshed along with the label.

Two assumptions still have to be checked by running these cases. The later arrivals rely on the client noticing a change that comes soon after the first list is shown; it probably reads the list again when its change stream connects, but if it does not, the live cases would expose a real gap. I also assume that the Changed label is drawn inside the tagged entry, as the drop test already requires for Dropped. I add no case for an approving verdict, because the tests around this change name only the tag for not yet, and guessing another tag would pin down nothing real.

@@ -16,7 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +52,20 @@
         bridge.stop()
     }
 
-    private fun waitFor(tagOrText: String): LayoutTreeNode {
+    private fun waitFor(tagOrText: String) = poll(tagOrText) { ui.byTag(tagOrText) ?: ui.byText(tagOrText) }
+
+    /** Waits until the list entry of [screen] itself carries [label]; the same text elsewhere doesn't count. */
+    private fun waitForLabel(screen: String, label: String) =
+        poll("$label on screens.$screen") { ui.byTag("screens.$screen")?.takeIf { it.dump().contains(label) } }
+
+    private fun hasLabel(screen: String, label: String) = waitFor("screens.$screen").dump().contains(label)
+
+    private fun poll(what: String, find: () -> LayoutTreeNode?): LayoutTreeNode {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            (ui.byTag(tagOrText) ?: ui.byText(tagOrText))?.let { return it }
-            assertTrue("no $tagOrText in\n${ui.dump()}", System.currentTimeMillis() < end)
+            find()?.let { return it }
+            assertTrue("no $what in\n${ui.dump()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -67,7 +75,7 @@
     private fun element(id: String, vararg bounds: Int) = ElementInfo(id, bounds.toList(), "app/src/main/kotlin/Home.kt", 12)
 
     @Test
-    fun pointingAtAnElementPutsANoteInTheTrayThatGoesToTheBridge() {
+    fun onlyAScreenWithoutElementsSaysItHasNoElementMap() {
         bridge.giveScreen("shop", ScreenInfo("home", "Home", elements = listOf(element("home.title", 0, 0, 360, 56))))
         bridge.giveScreen("shop", ScreenInfo("cart", "Cart"))
         show()
@@ -75,8 +83,19 @@
         tap("screens.cart")
         // The cart screen was given no elements, so it shows this message instead of tappable
         // elements.
-        waitFor("This screen has no element map yet, so describe what's wrong in the message bar.")
+        val noElementMap = "This screen has no element map yet, so describe what's wrong in the message bar."
+        waitFor(noElementMap)
+        assertNull(ui.dump(), ui.byTag("element.home.title"))
         tap("screen.back")
+        tap("screens.home")
+        waitFor("element.home.title")
+        assertNull(ui.dump(), ui.byText(noElementMap))
+    }
+
+    @Test
+    fun pointingAtAnElementPutsANoteInTheTrayThatGoesToTheBridge() {
+        bridge.giveScreen("shop", ScreenInfo("home", "Home", elements = listOf(element("home.title", 0, 0, 360, 56))))
+        show()
         tap("screens.home")
         tap("element.home.title")
         // A note needs its kind before it can be added.
@@ -90,10 +109,36 @@
         tap("tray.send")
         waitFor("Sent to Claude")
         assertEquals(listOf(ScreenNote("home", "home.title", "Size", "home.title", "too big", 12)), synchronized(bridge) { bridge.projects["shop"]!!.notes.toList() })
-        // A third screen from the agent shows once the bridge says the list changed.
         tap("screen.back")
+        waitFor("screens.home")
+    }
+
+    @Test
+    fun aScreenTheAgentAddsLaterJoinsTheList() {
+        bridge.giveScreen("shop", ScreenInfo("home", "Home"))
+        show()
+        tap("screens.home")
+        tap("screen.back")
+        waitFor("screens.home")
+        assertNull(ui.dump(), ui.byTag("screens.pay"))
+        // Another screen from the agent shows once the bridge says the list changed.
         bridge.giveScreen("shop", ScreenInfo("pay", "Pay"))
-        assertNotNull(waitFor("screens.pay"))
+        waitFor("screens.pay")
+        waitFor("screens.home")
+    }
+
+    @Test
+    fun aNewVersionArrivingDuringTheReviewIsLabelledChanged() {
+        bridge.giveScreen("shop", ScreenInfo("home", "Home"))
+        bridge.giveScreen("shop", ScreenInfo("cart", "Cart"))
+        show()
+        assertFalse(ui.dump(), hasLabel("home", "Changed"))
+        bridge.giveScreen("shop", ScreenInfo("home", "Home", elements = listOf(element("home.title", 0, 0, 360, 80))))
+        waitForLabel("home", "Changed")
+        assertFalse(ui.dump(), hasLabel("cart", "Changed"))
+        // The new version's content came along with its label.
+        tap("screens.home")
+        waitFor("element.home.title")
     }
 
     @Test
@@ -103,8 +148,10 @@
         // version, which the list labels Changed; the verdict is expected to carry the path of the
         // v1 image.
         bridge.giveScreen("shop", ScreenInfo("home", "Home", elements = listOf(element("home.title", 0, 0, 360, 80))))
+        bridge.giveScreen("shop", ScreenInfo("cart", "Cart"))
         show()
-        waitFor("Changed")
+        waitForLabel("home", "Changed")
+        assertFalse(ui.dump(), hasLabel("cart", "Changed"))
         tap("screens.home")
         tap("screen.mode.compare")
         waitFor("compare.slider")
@@ -112,23 +159,26 @@
         assertTrue(ui.type(waitFor("verdict.comment"), "Title still too small"))
         tap("verdict.send")
         waitFor("You said: not yet")
-        val verdict = synchronized(bridge) { bridge.projects["shop"]!!.verdicts["home"] }
-        assertEquals(ScreenVerdict(false, "Title still too small", "/v1/projects/shop/screens/home/v1.png"), verdict)
+        val verdicts = synchronized(bridge) { bridge.projects["shop"]!!.verdicts.toMap() }
+        assertEquals(mapOf("home" to ScreenVerdict(false, "Title still too small", "/v1/projects/shop/screens/home/v1.png")), verdicts)
     }
 
     @Test
     fun droppingAScreenMarksItDropped() {
         bridge.giveScreen("shop", ScreenInfo("home", "Home"))
+        bridge.giveScreen("shop", ScreenInfo("cart", "Cart"))
         // A design colour the phone can't read leaves the placeholders their own colour.
         val tokens = DesignTokens.of(ThemeSpec.of(ProjectData.theme))
         bridge.giveDesign("shop", tokens.copy(colors = tokens.colors + ("primary" to "rgb(0, 0, 0)")))
         show()
         tap("screens.home")
         tap("screen.drop")
-        waitFor("Dropped")
         // The label must appear inside the home screen's own list entry, not only somewhere else
-        // on screen.
-        assertTrue(ui.byTag("screens.home")!!.dump().contains("Dropped"))
-        assertEquals("Dropped", synchronized(bridge) { bridge.projects["shop"]!!.screens.single().status })
+        // on screen, and the cart screen must not get it too.
+        waitForLabel("home", "Dropped")
+        assertFalse(ui.dump(), hasLabel("cart", "Dropped"))
+        val statuses = synchronized(bridge) { bridge.projects["shop"]!!.screens.map { it.status } }
+        assertEquals(2, statuses.size)
+        assertEquals(1, statuses.count { it == "Dropped" })
     }
 }
